A team whose response carries no usable display name cannot be shown sensibly today. If teamDisplayName is null, the whole team fails to read. If it is left out, nothing takes its place, and if it is blank, the blank is kept and the team appears without a label. The team's ordinary name is normally in the same object and is a perfectly good label. When teamDisplayName is null, absent or blank, the team should read with teamName as its display name, whatever order the fields arrive in. Writing such a team back then sends that name. The other fields should behave as they do now.

The adapter reads teamDisplayName exactly as it reads teamName and logo, by calling Adapters.stringAdapter.fromJson and storing the result in a local. The header comment says the strings use the non-nullable string adapters, so a JSON null in that position is an error, not a value. One missing label therefore costs us the entire team, even though its id, name and logo may all be fine.

The other two cases fail differently. If the key never arrives, the local is still null when it is handed to PaymentUtils.unboxDoubleChecked together with the id and the other strings. Judging by its name, and by the fact that it takes the strings at all, that helper probably rejects nulls, but this still has to be checked. Either way no substitute is offered. If the key arrives holding an empty or all-space string, it is accepted and goes straight into HomeTeam3, so a screen that trusts the display name has nothing readable to draw.

teamName is the natural substitute. It sits in the same object, it identifies the same team, and it needs no lookup elsewhere. I don't want to do the same for logo, because nothing in the object can stand in for an image reference, nor for teamName itself, which is the value everything else leans on. Those two keep the strict string adapter, and the id keeps its checkNotNull.

The work splits into two steps because of field order. While the display name is being read, teamName may not have been seen yet, so choosing the fallback inside that branch would work only for responses that happen to list the name first. Instead, the branch only has to survive a null: a small helper peeks at the next token, skips it and returns null if it is JsonReader.Token.NULL, and otherwise calls the same string adapter as before. The choice itself is made once all fields are in, right after the id check and before unboxDoubleChecked sees the strings. Skipping the null token matters, since leaving it unconsumed would put the reader out of step for the next field.

Take an object with teamAPIId 12, teamName "Rovers", teamDisplayName null and logo "r.png". Under the present lines the string adapter is asked for a string, meets the null and fails, so no HomeTeam3 is built. With the new lines the helper returns null, the later step picks "Rovers", and the result is a HomeTeam3 with 12, "Rovers", "Rovers" and "r.png". If teamDisplayName is "  " instead, today's result carries those two spaces as the display name, whereas the new one carries "Rovers". A real value such as "The Rovers" comes through untouched in both, and I don't trim it: trimming is only used to decide whether there is any text.

Another possibility is to do this where the display name is shown, or in whatever adapter holds the team. MatchTeamsAdapter4 wraps this INSTANCE in an ObjectAdapter and a nullable adapter for the home side, so a null home team is already dealt with there, but a null inside the team is not something that wrapper can repair. Handling it here gives every reader of HomeTeam3 the same answer. I also considered a separate lenient instance, but then that caller would go on failing until it was switched over, and I see no reason for anyone to want the failing behaviour.

If teamName is missing as well, the fallback yields null and both nulls go to unboxDoubleChecked. A missing teamName already reaches that call as null today, so I am not inventing a label for a team that has no name at all. If teamName is itself blank, the display name becomes that same blank, which is no worse than what the response offered.

Writing needs no new logic, but it has a visible consequence. HomeTeam3 holds only the resolved string, so toJson writes "Rovers" under teamDisplayName for the team above, and the fact that the server sent null is lost. I accept that, because the value is a valid string for that field and reading it back gives the same team. The key names and their order in toJson stay as they are. A short comment at that spot is worthwhile, and the header comment has to change too, since its statement about non-nullable strings stops being true for this one field on reading.

Tests should pin down null, absent, empty and all-space display names, each giving teamName. They should include an object with teamDisplayName ahead of teamName, since that is the case a simpler version would get wrong, and one with fields following the null, to show the token is consumed. A normal display name with surrounding spaces should survive unchanged. A null logo or null teamName should still fail, and a write followed by a read of a filled-in team should return equal field values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a team's identity as HomeTeam3: a numeric teamAPIId plus teamName,
- * teamDisplayName and logo strings. Strings use the non-nullable string adapters. The id must be
- * present before the primitive double handed to HomeTeam3 is produced.
+ * teamDisplayName and logo strings. Strings use the non-nullable string adapters, except that a
+ * null teamDisplayName is accepted when reading. A teamDisplayName that is null, absent or blank
+ * takes the value of teamName. The id must be present before the primitive double handed to
+ * HomeTeam3 is produced.
  */
 package app.graphql.adapter2;
 
@@ -44,7 +46,7 @@
                         }
                         logo = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     } else {
-                        teamDisplayName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                        teamDisplayName = readDisplayName(reader, customScalarAdapters);
                     }
                 } else {
                     teamName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -56,12 +58,42 @@
         // An object without teamAPIId stops here, so the id is the one field that must have been
         // seen.
         Intrinsics.checkNotNull(teamApiIdBoxed);
+        // The fields can arrive in any order, so the fallback to teamName has to wait until the
+        // whole object has been read.
+        teamDisplayName = displayNameOrTeamName(teamDisplayName, teamName);
         // PaymentUtils.unboxDoubleChecked yields the primitive id for HomeTeam3 from the boxed
         // value. The three strings are passed along with it.
         double teamApiId = PaymentUtils.unboxDoubleChecked(teamApiIdBoxed, teamName, teamDisplayName, logo);
         return new HomeTeam3(teamApiId, teamName, teamDisplayName, logo);
     }
 
+    /**
+     * Reads the teamDisplayName value, giving null for a JSON null where the string adapter would
+     * fail. The null token is consumed, so the reader is ready for the next field.
+     */
+    private static String readDisplayName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Returns displayName unchanged if it holds any text, and teamName otherwise. The result is
+     * null only if teamName is null too.
+     */
+    private static String displayNameOrTeamName(String displayName, String teamName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return teamName;
+    }
+
+    /**
+     * Writes all four fields. HomeTeam3 does not record whether its display name came from the
+     * response or from teamName, so both are written alike.
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         HomeTeam3 value = (HomeTeam3) obj;
@@ -75,6 +107,8 @@
         android.support.v4.media.a_2.t(value.teamApiId, Adapters.doubleAdapter, writer, customScalarAdapters, "teamName");
         Adapter<String> scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, value.teamName);
+        // For a team read without a usable display name this repeats teamName. Reading it back
+        // gives the same team.
         writer.name("teamDisplayName");
         scalarAdapter.toJson(writer, customScalarAdapters, value.teamDisplayName);
         writer.name("logo");
